The command builders in `ModBusProtocol` should refuse input they cannot encode. Today numbers go into fixed-width fields with no range check, odd-length hex gets a byte count that is too small, null write data is appended as text, and parameters sent under an unsupported command are silently dropped. The result still carries a CRC, so the mistake only surfaces at the device, if at all. A missing `packData` or a very short frame does fail, but with an exception that explains nothing. Such calls should throw `IllegalArgumentException` naming the offending value, without using up a request id. Valid input must produce the same output as now.

Every builder here follows one pattern: append fields as hex text, then append a CRC computed over that text. The CRC protects the frame on its way to the device, but it says nothing about whether the fields are right. If a field is malformed before the CRC is calculated, the CRC simply confirms the malformed content. So the builder is the last place where a bad argument can still be tied to the call that supplied it.

The first weakness is field width. The register count goes through `ParseUtil.decimalToHexString` and `zeroPadding(4)`, and the name suggests that `zeroPadding` only fills a string up to a length and does not shorten it. A count of 70000 is 11170 in hex, which is five characters, so the CRC would probably start one character late. Even if `zeroPadding` did shorten the string, the count on the wire would be wrong. Either way nobody is told.

The one-byte lengths are tighter still. A register write puts `data.length / 2` into two characters, and a parameter write does the same with `packData`. A 512-character string is 256 bytes, and 256 in hex is 100, which needs three characters. The file builders have the same limit at two bytes: offset 65535 is FFFF and fits, while offset 65536 is 10000 and does not. A large file read or written in pieces could plausibly reach that offset.

The second weakness is odd-length hex. Integer division drops the remainder, so a `packData` of "123" gets the length 01 although three characters follow it. The receiver would take "12" as the value and read the stray "3" as the start of whatever comes next. With the new check the same parameter is refused, and the message ends in "must be whole bytes, got 3 hex characters", with the parameter id at the front.

The register write also accepts `Any?`, and null has no branch of its own there. It falls through to `else`, which appends the value in its string form, so the text "null" lands in the frame. At least one caller passes `list?.get(index)` as the data, so the type system does allow a null to arrive. I give null its own branch that throws and names the register. The `else` branch stays for other types, because some caller may depend on it and I have no grounds to call those values wrong.

In the parameter list builder, a command other than 0001 or 0002 matches neither condition in the loop, so the parameters vanish and the envelope goes out with an empty payload. I make that case throw from inside the loop. This means an unknown command with an empty list still yields a header with no payload, as it does now. Nothing is lost in that call, and it might be a legitimate request, so I prefer not to forbid it.

Two cases already fail, only badly. `p.packData!!` throws a `NullPointerException` that does not say which of several parameters lacked data. `packingCode("01")` calls `substring(2, 4)` on a two-character string and dies with an index error. Under the new lines the first becomes an `IllegalArgumentException` that carries `paramsId`, and the second says that the frame must contain a device address and a function code, got "01". The exception type changes in both cases, so any code that catches the old types specifically would need a look, though I think that is unlikely.

I considered returning null or an empty string for bad input instead of throwing. The builders return a plain `String`, and callers pass the result straight on to be sent, so an empty string would probably travel to the Bluetooth layer and fail there with less information. A nullable return type would break existing callers at compile time. An exception keeps the signatures as they are, and `require` fits because these are all faults in the arguments.

I also considered clamping values or padding odd hex with a leading zero. Both would send the device something the caller did not ask for. For a register write on real hardware, a plausible but altered command is worse than no command, so refusal is the right behaviour.

The checks belong in a few private helpers, because the same rules recur in every builder. One checks that a number fits a field of a given byte count, one checks that a string is hex in whole bytes, and one combines the rules for a register address and count. The address must be exactly four characters, which the comment on the read builder already states. I test its length before its content, so that "10000" is reported as an address of the wrong width and not merely as an odd number of characters.

I stop at what the frame format itself requires. I do not compare the register count with the length of the data, although a mismatch looks suspicious: callers write blocks with a fixed count of 64, and I would have to check whether a shorter last block is normal before rejecting it. I also do not impose the usual Modbus limits on registers per request, since the device may have its own. The offset and count of the file reader are nullable, and a null still goes to `ParseUtil` exactly as it does now.

Order matters for the envelopes. `getReqId` advances a counter shared by all instances, so a rejected call should not consume a number. In `packingCode` all checks run before anything is built. In the parameter builder the per-parameter checks run in the loop, and the check on the total payload length comes right after it, before the header asks for an id. That last check matters because many parameters can each be within 255 bytes and still add up to more than 65535.

For valid input the output must be identical. A write of "A587" to one register has four characters, so the byte count is 2, it is padded to 02 and the data follows, both before and after. Lowercase hex stays acceptable, because I have no reason to believe callers normalise case. An empty data string also passes the hex check and keeps its byte count of zero, since its length field is at least truthful.

Tests should pin down the boundaries: a register count of 65535 accepted and 65536 refused, 255 bytes of write data accepted and 256 refused, and the same limits for file offsets. They should also cover odd-length and non-hex data, null write data, a parameter without `packData`, and an unknown command with and without parameters. One test should read `reqId` before and after a refused envelope and expect no change. Finally, a few valid frames should be compared as whole strings with what the builders return today.

@@ -29,8 +29,10 @@
     /**
      * Read frame: address, function 03, register address, register count padded to four
      * characters, then CRC; this overload expects the address already as four hex characters.
+     * @throws IllegalArgumentException if the address or the count does not fit its field
      */
     fun getCode(registerAddress: String, count: Int): String {
+        checkRegisters(registerAddress, count)
         val builder = StringBuilder()
         builder.append(deviceAddress).append(funRead).append(registerAddress)
         builder.append(ParseUtil.decimalToHexString(count).toString().zeroPadding(4))
@@ -50,21 +52,26 @@
      * 写入寄存器值
      * @param registerAddress 地址
      * @param count 寄存器个数
+     * @throws IllegalArgumentException if the address, the count or the data cannot be encoded
      */
     fun getCode(registerAddress: String, count: Int, data: Any?): String {
+        checkRegisters(registerAddress, count)
         val builder = StringBuilder()
         builder.append(deviceAddress).append(funWrite).append(registerAddress)
         builder.append(ParseUtil.decimalToHexString(count).toString().zeroPadding(4))
         when (data) {
+            null -> throw IllegalArgumentException("No data to write to register $registerAddress")
             is Boolean -> {
                 // A single register: byte count 02, then 0001 for true or 0000 for false.
                 builder.append("02").append(if (data) "0001" else "0000")
             }
             is String -> {
+                checkHex("Data for register $registerAddress", data)
                 // The byte count is half the hex length: data "00010002" has 8 characters, so 4
                 // bytes.
-                val byteCount= ParseUtil.decimalToHexString(data.length / 2)
-                builder.append(byteCount.toString().zeroPadding(2)).append(data)
+                val byteCount = data.length / 2
+                checkField("Byte count for register $registerAddress", byteCount, 1)
+                builder.append(ParseUtil.decimalToHexString(byteCount).toString().zeroPadding(2)).append(data)
             }
             else -> {
                 // Any other value is appended in its string form, with no byte count.
@@ -84,16 +91,25 @@
         val builder = StringBuilder()
         for(p in list){
             // A read (0001) sends only parameter ids; a write (0002) sends each id, a one-byte
-            // length and its packData, which must be non-null or !! throws. Any other cmd gives an
-            // empty payload.
+            // length and its packData, which must be non-null. Any other cmd has no payload
+            // format, so it is refused as soon as there is a parameter to send.
             if(cmd=="0001"){
                 builder.append(p.paramsId)
             }else if(cmd=="0002"){
+                val packData = requireNotNull(p.packData) {
+                    "Parameter ${p.paramsId} has no data to write"
+                }
+                checkHex("Data of parameter ${p.paramsId}", packData)
+                checkField("Byte count of parameter ${p.paramsId}", packData.length / 2, 1)
                 builder.append(p.paramsId)
-                builder.append(ParseUtil.decimalToHexString(p.packData!!.length / 2).toString().zeroPadding(2))
-                builder.append(p.packData)
-            }
-        }
+                builder.append(ParseUtil.decimalToHexString(packData.length / 2).toString().zeroPadding(2))
+                builder.append(packData)
+            }else{
+                throw IllegalArgumentException("Command $cmd cannot carry parameter ${p.paramsId}")
+            }
+        }
+        // Checked before the header takes a request id, so a refused call does not use one up.
+        checkField("Payload byte count", builder.length/2, 2)
         val result=StringBuilder()
         result.append(cmd)
         // Header: cmd, request id, 0000, then payload length in bytes, each four characters.
@@ -105,7 +121,17 @@
         return result.toString()
     }
 
+    /**
+     * Wraps a complete Modbus frame in the outer envelope.
+     * @throws IllegalArgumentException if code is not a hex frame that fits the envelope
+     */
     fun packingCode(code: String): String {
+        // All checks come before getReqId, so a refused frame does not use up a request id.
+        checkHex("Frame", code)
+        require(code.length >= 4) {
+            "Frame must contain a device address and a function code, got \"$code\""
+        }
+        checkField("Frame byte count", code.length / 2, 2)
         val builder = StringBuilder()
         // Characters 2 to 4 of the frame are its function code; a read (03) frame is tagged 0001,
         // anything else 0002.
@@ -118,6 +144,42 @@
         return builder.toString()
     }
 
+    /**
+     * Checks the two fields that every register frame starts with: an address of exactly four hex
+     * characters and a two-byte register count.
+     */
+    private fun checkRegisters(registerAddress: String, count: Int) {
+        require(registerAddress.length == 4) {
+            "Register address must be 4 hex characters, got \"$registerAddress\""
+        }
+        checkHex("Register address", registerAddress)
+        checkField("Register count", count, 2)
+    }
+
+    /**
+     * Checks that a number fits an unsigned field of byteCount bytes. A value outside that range
+     * has no valid encoding there, and the CRC would not reveal it. Null is left to ParseUtil.
+     */
+    private fun checkField(name: String, value: Int?, byteCount: Int) {
+        val max = (1 shl (8 * byteCount)) - 1
+        require(value == null || value in 0..max) {
+            "$name must be between 0 and $max, got $value"
+        }
+    }
+
+    /**
+     * Checks that a string holds only hex digits, in either case, and two of them per byte.
+     */
+    private fun checkHex(name: String, hex: String) {
+        val badIndex = hex.indexOfFirst { it !in '0'..'9' && it !in 'A'..'F' && it !in 'a'..'f' }
+        require(badIndex < 0) {
+            "$name has a non-hex character '${hex[badIndex]}' at index $badIndex"
+        }
+        require(hex.length % 2 == 0) {
+            "$name must be whole bytes, got ${hex.length} hex characters"
+        }
+    }
+
     private fun getReqId():Int{
         // Counts 1, 2, and so on up to 0xFFFF, then wraps to 0, so the first id issued is 1.
         reqId=if(reqId>=0xFFFF) 0 else reqId+1
@@ -128,8 +190,12 @@
      * 读取文件指令
      * 数据偏移地址 2字节
      * 数据长度 2字节
+     * @throws IllegalArgumentException if an argument cannot be encoded in its field
      */
     fun getG4FileReadCode(offset:Int?=0,count:Int?=0,fileCode:String):String{
+        checkHex("File code", fileCode)
+        checkField("File offset", offset, 2)
+        checkField("File read length", count, 2)
         val builder=StringBuilder()
         builder.append(deviceAddress)
         builder.append(funReadFile)//读文件
@@ -141,7 +207,15 @@
         return builder.toString()
     }
 
+    /**
+     * File write frame; offset and data length are two bytes each, as in the read frame.
+     * @throws IllegalArgumentException if an argument cannot be encoded in its field
+     */
     fun setG4FileWriteCode(fileCode:String,offset:Int?=0,data:String):String{
+        checkHex("File code", fileCode)
+        checkField("File offset", offset, 2)
+        checkHex("File data", data)
+        checkField("File data byte count", data.length/2, 2)
         val builder=StringBuilder()
         builder.append(deviceAddress)
         builder.append(funWriteFile) //写文件
